A watermark without a click listener opens its link through whichever screen most recently placed a watermark, not through the screen it sits on. If that other screen is gone, a tap on a watermark still in view can do nothing at all. Each watermark should depend only on the container it was placed in, however many others are placed afterwards. Placing one should also build its layout once, where today it is built twice and one copy is thrown away. Listeners, the link rules and the public calls should behave as they do now.

The root of this is one field. The `Watermark` object is a singleton, and it keeps a single `ctx`, a weak reference to a `Context`. Every call to `setWatermark` overwrites it with the context of the container just passed in. That is harmless while `init` runs, because inflation happens immediately afterwards, but the field is also read much later, when somebody taps.

The late reader is `openUrl`. It takes `this.ctx.get()` at click time, and by then the field describes the latest placement rather than the watermark being tapped. The click handlers are attached to particular views in a particular container, yet the information they need to start an activity sits in shared state that any other placement can replace. The owner of the click and the owner of the context drift apart.

Take two screens, A and B, each with a container and a null listener. A is placed first, so `ctx` points at A. B is placed second, so `ctx` points at B. A tap on A's watermark now reaches `processClick`, then `openUrl`, and the activity starts from B's context. If B has been destroyed and collected, `ctx.get()` returns null, the null check skips `startActivity`, and the tap is silently lost although A is alive and on screen.

With the new code the same tap passes the tapped view along, and `openUrl` receives `view.getContext()`. For A that is the context A's container was built with, or one wrapped around it, regardless of what B did or whether B still exists. The lost tap cannot arise that way, because a view that can be tapped always carries its context with it.

How often this shows depends on callers. The splash screen passes null as its listener, so it relies on the fallback link. The main screen and the side menu pass their own listeners, which are called directly and never touch `ctx`, except that the listener may itself start something. So the fault is narrow today, but any new caller that leaves the listener out inherits it.

I consider keeping the field and capturing a weak reference per placement instead. It would work, but it duplicates something the platform already offers: every view knows its context. A listener attached to a view is also held by that view, so reading the context from the view at click time adds no new lifetime. The singleton ends up holding no screen at all, which meets the aim of the old weak reference more directly.

Another route would be to construct a separate `Watermark` for each placement and let each have its own `ctx`. That makes the singleton pointless while leaving `getInstance` in place, and the weak reference with its silent no-op would survive. Dropping the field is cleaner, and it lets the compiler point out every place that used the shared state.

Once the field goes, the constructor only needs the context for `WatermarkPref.getInstance`, so it passes the parameter straight through. Today it wraps the context and immediately unwraps it, which yields the same object while the parameter is still reachable. Whether the preferences class keeps that context is its own affair and is not altered by this; it receives exactly what it receives now.

Inflation takes the context as a parameter, and `init` supplies `viewGroup.getContext()`. That is the same value `setWatermark` stores in `ctx` just before calling `init`, so themes and resources resolve as before. The mapping from type to layout stays as it is, including the shared prompt layout for `POPUP` and `FOOTER` and the null result for a type with no layout. I leave that chain of comparisons alone, since restructuring it brings nothing to this problem.

While in `init` there is a second defect tied to the same code. It inflates a view, checks it for null, and then calls `inflateWatermark` again for the view it actually adds. Placing a `MENU` watermark therefore runs the `MENU` inflation twice, attaches the second view and drops the first. Adding the view already held in the local variable gives the container the same single child for one inflation. The null check then also covers the very view that gets attached.

The click handlers all repeat one rule: call the supplied listener if there is one, otherwise open a URL. Since each of the three has to start passing its view, I put the rule in one private method, `dispatchClick`, which takes the view, the listener and the URL. `processClick` supplies the fixed site address, and the redirect handler supplies the URL it has looked up. That keeps the context choice in one spot, so a later handler is unlikely to get it wrong.

The differences between the handlers must survive. The touch handler on `watermark_mevo` acts only on `ACTION_DOWN` and returns false either way. The handler on `watermark_choco` still asks `isNotNull` first, so with no usable redirect URL neither the listener nor the link is reached. With a listener and a usable URL, the listener gets the tapped child view and nothing is opened. The container handler still prints its line before dispatching.

In `openUrl` the null check goes away, because it exists only for a cleared weak reference and a view's context has no such state. `FLAG_ACTIVITY_NEW_TASK` has to stay: a container may well be created with a context that is not an Activity, and starting from one without the flag can throw. If no installed app handles the link, `startActivity` fails exactly as it does at present, and I am not changing that here.

A test should place watermarks in two containers with different recording contexts and null listeners, tap the first, and check that the first context receives the `ACTION_VIEW` intent while the second receives nothing. The reverse tap is worth checking too. Others should pin one child per placement, a listener that suppresses the intent, and a `MENU2` redirect child that stays inert without a URL. The settings probably need to be prepared so that `isEnabled` returns true for the types used. The signatures of `getInstance`, `initialize` and `setWatermark` are untouched, so callers need no changes.

@@ -2,7 +2,8 @@
  * Shows a watermark view inside a ViewGroup the caller supplies, with settings kept in
  * WatermarkPref. initialize registers a callback with the authorizer. On success, WatermarkUtill
  * stores a day difference from the server date and copies the JSON settings into WatermarkPref.
- * Later, setWatermark clears the container, rebinds the context and calls init. init asks
+ * Later, setWatermark clears the container and calls init. Everything a placed watermark does
+ * uses the context of its own container, so placements do not affect each other. init asks
  * WatermarkUtill.isEnabled whether the type is on, then either inflates and wires that type's
  * layout or hides the container. Clicks go to the caller's listener when one is given, otherwise
  * to an ACTION_VIEW intent for a URL.
@@ -22,8 +23,6 @@
 import com.syrofen.megoauth.MegoAuthorizer;
 import com.syrofen.megoauth.R;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 public class Watermark
@@ -33,11 +32,6 @@
 	 * later getInstance call is ignored.
 	 */
 	private static Watermark controller;
-	/**
-	 * Held weakly so the singleton does not keep a screen's context alive; each setWatermark call
-	 * replaces it, and once it is cleared openUrl does nothing.
-	 */
-	private WeakReference<Context> ctx;
 	private WatermarkPref watermarkPref;
 	/**
 	 * Both -1 values are MATCH_PARENT, so each inflated watermark fills its container and is
@@ -56,8 +50,7 @@
 
 	private Watermark(Context context) 
 	{
-		ctx = new WeakReference<Context>(context);
-		watermarkPref = WatermarkPref.getInstance(ctx.get());
+		watermarkPref = WatermarkPref.getInstance(context);
 		layoutParams = new LinearLayout.LayoutParams(-1, -1);
 		layoutParams.gravity = Gravity.CENTER;
 	}
@@ -113,10 +106,10 @@
 		if (WatermarkUtill.isEnabled(watermarkType, watermarkPref)) 
 		{
 			System.out.println("====GP==WatermarkController.init--");
-			final View inflateWatermark = inflateWatermark(watermarkType);
+			final View inflateWatermark = inflateWatermark(viewGroup.getContext(), watermarkType);
 			if (inflateWatermark != null) 
 			{
-				viewGroup.addView(inflateWatermark(watermarkType),layoutParams);
+				viewGroup.addView(inflateWatermark,layoutParams);
 				viewGroup.setVisibility(View.VISIBLE);
 				// MENU2 wires two child views by id, while every other type makes the whole
 				// container clickable.
@@ -131,14 +124,7 @@
 							// consumed and the later events of the gesture still reach the view.
 							if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) 
 							{
-								if (onClickListener != null) 
-								{
-									onClickListener.onClick(v);
-								} 
-								else
-								{
-									processClick();
-								}								
+								processClick(v, onClickListener);
 							}
 							return false;
 						}
@@ -156,14 +142,7 @@
 							{
 								// Unlike the touch handler above, the caller's listener is reached
 								// here only when a redirect URL passes isNotNull.
-								if (onClickListener != null)
-								{
-									onClickListener.onClick(v);
-								} 
-								else
-								{
-									openUrl(linkUrl);
-								}
+								dispatchClick(v, onClickListener, linkUrl);
 							}
 						}
 					});
@@ -175,14 +154,7 @@
 						@Override
 						public void onClick(final View view) {
 							System.out.println("Watermark.onClick home ");
-							if (onClickListener != null) 
-							{
-								onClickListener.onClick(view);
-							} 
-							else 
-							{
-								processClick();
-							}
+							processClick(view, onClickListener);
 						}
 					});
 				}
@@ -197,62 +169,74 @@
 	}
 
 	// Opens the vendor's site in a browser when no click listener was supplied
-	private void processClick() 
-	{
-		openUrl("http://www.vendor.example/");
-	}
-
-	private void openUrl(String url)
+	private void processClick(View view, View.OnClickListener onClickListener) 
+	{
+		dispatchClick(view, onClickListener, "http://www.vendor.example/");
+	}
+
+	/**
+	 * A supplied listener takes the click and the URL is then not opened. Without a listener the
+	 * URL is opened from the clicked view's own context, so a watermark placed later on another
+	 * screen has no influence on it.
+	 */
+	private void dispatchClick(View view, View.OnClickListener onClickListener, String url)
+	{
+		if (onClickListener != null)
+		{
+			onClickListener.onClick(view);
+		}
+		else
+		{
+			openUrl(view.getContext(), url);
+		}
+	}
+
+	private void openUrl(Context context, String url)
 	{
 		// An implicit ACTION_VIEW intent, so any installed app that handles the URL's scheme can
 		// open it.
 		Intent localIntent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-		// FLAG_ACTIVITY_NEW_TASK is needed when the stored context is not an Activity.
+		// FLAG_ACTIVITY_NEW_TASK is needed when the view's context is not an Activity.
 		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Context context = this.ctx.get();
-		// A context that has been cleared makes the click a no-op instead of throwing.
-		if (context != null)
-		{
-			context.startActivity(localIntent);
-		}
+		context.startActivity(localIntent);
 	}
 
 	/**
 	 * Maps each type to a layout, with POPUP and FOOTER sharing the same prompt layout; any other
-	 * type gives null. It inflates with the current ctx, which setWatermark has just rebound.
-	 */
-	private View inflateWatermark(WatermarkUtill.WatermarkType watermarkType) 
+	 * type gives null. The context is that of the container the watermark goes into.
+	 */
+	private View inflateWatermark(Context context, WatermarkUtill.WatermarkType watermarkType) 
 	{
 		if (watermarkType == WatermarkUtill.WatermarkType.SPLASH)
 		{
-			return View.inflate(this.ctx.get(), R.layout.mego_watermark_splash, null);
+			return View.inflate(context, R.layout.mego_watermark_splash, null);
 		}
 		if (watermarkType == WatermarkUtill.WatermarkType.SPLASH2)
 		{
-			return View.inflate(this.ctx.get(), R.layout.mego_watermark_splash2, null);
+			return View.inflate(context, R.layout.mego_watermark_splash2, null);
 		}
 		
 		if (watermarkType == WatermarkUtill.WatermarkType.POPUP) 
 		{
-			return View.inflate(this.ctx.get(), R.layout.mego_watermark_prompt, null);
+			return View.inflate(context, R.layout.mego_watermark_prompt, null);
 		}
 		if (watermarkType == WatermarkUtill.WatermarkType.MENU) 
 		{
-			return View.inflate(this.ctx.get(), R.layout.mego_watermark_menu, null);
+			return View.inflate(context, R.layout.mego_watermark_menu, null);
 		}
 		if (watermarkType == WatermarkUtill.WatermarkType.FOOTER) 
 		{
-			return View.inflate(this.ctx.get(), R.layout.mego_watermark_prompt, null);
+			return View.inflate(context, R.layout.mego_watermark_prompt, null);
 		}
 		if (watermarkType == WatermarkUtill.WatermarkType.MENU2) 
 		{
-			return View.inflate(this.ctx.get(), R.layout.mego_watermark_prompt2, null);
+			return View.inflate(context, R.layout.mego_watermark_prompt2, null);
 		} 
 		else 
 		{
 			if (watermarkType == WatermarkUtill.WatermarkType.MENU3) 
 			{
-				return View.inflate(this.ctx.get(), R.layout.mego_watermark_menu3,null);
+				return View.inflate(context, R.layout.mego_watermark_menu3,null);
 			}
 			return null;
 		}
@@ -274,8 +258,6 @@
 			{
 				viewGroup.removeAllViews();
 			}
-			// Must run before init, because inflateWatermark and openUrl both read ctx.
-			ctx = new WeakReference<Context>(viewGroup.getContext());
 			init(viewGroup, watermarkType, onClickListener);
 		}
 	}
